The tribe selector tests only cover two paths: select-all followed by confirm, and confirm with nothing chosen. Several behaviours of the screen are never checked. Confirming with only the tribe given by the release screen should succeed without select-all and return that tribe alone. Select-all should work when no tribe was given. An id that is not in the stored list should leave nothing checked. The refusal case should also leave no OK result behind. These are the paths forwarding relies on, so a regression in any of them would currently pass unnoticed.

Today every test opens the selector with a two-tribe list stored under "tribe_list" and flag 2 in the ReleaseDynamicsActivity.EXTRA_TRIBE_KEY extra. According to the helper's comment, that flag makes the given tribe start checked. The first test opens with "1", presses select-all and then confirm. It asserts RESULT_OK, finishing, and a saved list that still holds id "2" and no literal false. The second test opens with null, presses confirm and expects the toast "至少选择一个部落发布" while the screen stays open.

The gap is the flag itself. The first test passes "1", but it presses select-all before confirming, so the preselection never matters. If flag 2 stopped checking the given tribe, that test would still pass. The most direct forwarding path is the user confirming the tribe they came from, and nothing exercises it.

I want four things pinned down. The first is that opening with "1" and confirming straight away gives RESULT_OK and finishes. The saved JSON should still carry both ids. It should also contain the literal false, because the second tribe was not chosen. The existing assertion already treats "no false anywhere" as the sign that every tribe is chosen, so "false present" is the matching sign that one is not. That inference about the stored format comes from the current comment and probably holds. If the activity wrote unchosen entries some other way, the select-all test's check would be meaningless too.

The second is that select-all works on its own when no tribe was given. Opening with null and pressing select-all then confirm should give the same outcome as the first test. Today select-all is only ever pressed after a tribe was already checked, so a select-all that only extended an existing selection would slip through.

The third is an id that is not in the list. Opening with "3" must not check anything, so confirm should produce the same toast and keep the screen open. This covers the matching of the given id against the stored list. That matching is probably a string comparison on "id", and a sloppy version, for example checking the first entry whenever an id is present, would be caught here. The fourth sharpens the refusal: after the toast, the result code should still be Activity.RESULT_CANCELED. That is the activity's default, and nothing in the refusal path should have set OK. Staying open with an OK result already set would be a real bug, because any later finish would forward with an empty choice.

For concrete values: with open("1") and a bare confirm, the stored list should come back with ids "1" and "2" and one false in it. Today no test looks at that outcome at all. With open("3") and confirm, the expectations are the toast "至少选择一个部落发布", isFinishing() false, and result code 0 (RESULT_CANCELED). Today only the null case is checked that way.

Several tests now read the saved list back, so I add a small savedList helper beside open. It reads "tribe_list" with the "" default exactly as the first test does now, and the first test switches to it. Its assertion stays word for word, so no check is loosened. I considered passing the flag into open as a parameter, but every case here is about how the release screen opens the selector, which is always flag 2. Adding a parameter would widen the helper for no test that needs it. The header comment at the top describes only the two original cases, so it has to mention the new ones.

Nothing outside the test class changes. The new cases use only what the file already uses: AccountScreens.click and lastToast, shadowOf, SharedPrefs, and the Activity result constants from the already imported android.app.Activity. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the tribe selector with a stored two-tribe list and checks its confirm button. After
- * select-all, confirm sets RESULT_OK, finishes the screen and writes the list back with every
- * tribe chosen. With nothing chosen, it shows a toast and stays open. open seeds SharedPrefs and
- * starts the environment before building the activity.
+ * select-all, with or without a given tribe, confirm sets RESULT_OK, finishes the screen and
+ * writes the list back with every tribe chosen. With only the given tribe checked, confirm
+ * succeeds and writes the other tribe back unchosen. With nothing chosen, including an id that
+ * is not in the list, it shows a toast, stays open and sets no OK result. open seeds SharedPrefs
+ * and starts the environment before building the activity.
  */
 package com.dorrivel.tribes_module.ui.activity.release;
 
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(TribeSelectActivity.class, intent).setup().get();
     }
 
+    /** The tribe list as the selector left it in SharedPrefs, or "" if nothing is stored. */
+    private String savedList() {
+        return SharedPrefs.getDefault(app).getString("tribe_list", "");
+    }
+
     @Test
     public void selectAllThenConfirmReturnsCheckedTribes() throws Exception {
         TribeSelectActivity activity = open("1");
@@ -54,10 +61,34 @@
         AccountScreens.click(activity.findViewById(R.id.select_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        String saved = SharedPrefs.getDefault(app).getString("tribe_list", "");
+        String saved = savedList();
         // The second tribe's id must still be in the saved JSON and the literal false must not
         // appear anywhere in it; the saved string is the failure message, so a failure prints it.
         assertTrue(saved, saved.contains("\"id\":\"2\"") && !saved.contains("false"));
+    }
+
+    @Test
+    public void confirmWithGivenTribeReturnsOnlyThatTribe() throws Exception {
+        // Flag 2 starts tribe "1" checked, so confirm succeeds without select-all.
+        TribeSelectActivity activity = open("1");
+        AccountScreens.click(activity.findViewById(R.id.select_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        String saved = savedList();
+        // Both tribes are written back, but the second is left unchosen, so the literal false
+        // appears where the select-all case has none.
+        assertTrue(saved, saved.contains("\"id\":\"1\"") && saved.contains("\"id\":\"2\"") && saved.contains("false"));
+    }
+
+    @Test
+    public void selectAllWithoutGivenTribeReturnsEveryTribe() throws Exception {
+        TribeSelectActivity activity = open(null);
+        AccountScreens.click(activity.findViewById(R.id.all_select));
+        AccountScreens.click(activity.findViewById(R.id.select_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        String saved = savedList();
+        assertTrue(saved, saved.contains("\"id\":\"1\"") && saved.contains("\"id\":\"2\"") && !saved.contains("false"));
     }
 
     @Test
@@ -68,5 +99,16 @@
         AccountScreens.click(activity.findViewById(R.id.select_btn));
         assertEquals("至少选择一个部落发布", AccountScreens.lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmWithUnknownTribeIdStays() throws Exception {
+        // "3" is not in the stored list, so flag 2 has no tribe to start checked.
+        TribeSelectActivity activity = open("3");
+        AccountScreens.click(activity.findViewById(R.id.select_btn));
+        assertEquals("至少选择一个部落发布", AccountScreens.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
